When a menu item cannot be built, the factory prints a stack trace and still returns whatever it has: null, or an item with only some of its settings. The caller then fails somewhere else, with nothing naming the item type. Using the factory before a controller is set ends in a bare null pointer error too. A request for an item should give a complete item or fail at once, with an error naming the type and the cause. A missing controller, a null controller and an empty type list should each be explained in the error.

The weak point is the catch at the end of CreateMenuItem. It takes any Exception, calls printStackTrace and falls through to the return, so the method has no way to tell its caller that anything went wrong. What comes back depends on how far the try block got before it failed.

There are two bad outcomes. If no case in the switch matches, item is still null when setMenuItemTitle is called on it, the resulting NullPointerException is swallowed, and null is returned. If a setter throws, the object exists, and it goes out with every later setting missing. Neither outcome is reported as a failure at the point of the call.

The half-built case is the nastier one. Suppose setTitleSpnBuilder throws. The item already has its title, so it probably looks fine in a menu, but setAppController sits near the end of the block and never runs. AddProduct, the last call, does not run either, so the item is not stored, and the next request for the same type goes through the same failure and prints again.

I know that callers use the result directly. SYSMainReducer_F, for instance, chains onClick onto the item for SPECTRUM_MENU_MODE, and the mode setup menus hand the result straight to addMenuItem. A null there blows up in the caller, away from the cause, and the only clue is an earlier trace on the error stream.

So I want creation to fail loudly. The catch rethrows as an IllegalStateException whose message gives the item type, the class of the value and the cause, with the original exception attached. I considered keeping the return value and only printing a better message, but that leaves callers holding an object they cannot trust, which is the actual defect. Returning null consistently is no better, because it only moves the same blind failure into each caller.

This is a deliberate change in behaviour. A screen that today limps along with an incomplete entry will now get an exception from GetMenuItem. I accept that, since such an entry is already broken, but it still has to be checked that no item type in regular use silently depends on the swallowed path. Types that build cleanly behave as before.

For the unmatched function type I add a default case that throws an IllegalArgumentException carrying the function type. A null function type would make the switch itself throw a bare NullPointerException, so I test for it first and say so in words. Both are raised inside the try, so they arrive at the caller wrapped with the item type, and there is only one exception type to expect from a failed build.

Take a type whose toFuncType gives a value outside the five cases, with a null value from the controller. Today the call prints a NullPointerException trace and yields null. With the new lines it throws "Could not create the menu item for type" followed by the type, then "with no value:" and then the IllegalArgumentException text ending in the function type. One line is enough to find the gap, and the null never travels.

The refresh path in GetMenuItem needs the same treatment. When an item already exists, setMenuItemValue runs outside any catch, so a value the item refuses surfaces as a raw runtime exception that says nothing about the type. I wrap RuntimeException there through the same helper, with "refresh" in place of "create". Catching RuntimeException is enough, because the method declares no checked exceptions and compiles today. Callers will see IllegalStateException where the raw one used to escape, with the raw one as its cause. The existing item stays in the item factory, as it does today.

In the message I report only the class of the value, not the value itself. Calling toString on an object that has just been part of a failure risks a second exception that hides the first. The class is usually what matters anyway, since a value of the wrong kind is a likely reason for a setter to refuse it.

The controller is the other source of blind errors. GetMenuItem, changingValue and changingValue2 all dereference the static mAppCtrl, and before setAppController has run each of them throws a NullPointerException with no hint about the missing setup step. A small shared check now throws IllegalStateException, names the method and says to call setAppController first. For example, changingValue on a fresh process goes from a bare null pointer to "MenuItemFactory.changingValue needs a controller; call setAppController first". That is a change of exception type, and it fits, because the arguments are fine and the order of calls is wrong.

setAppController itself has a subtler flaw. Given null, it assigns the field first and only then fails on registerAppCtrlListener, so a bad call also wipes out a controller that was working. Checking before the assignment fixes that. I keep NullPointerException here and just give it a message, since the argument really is null and nothing is gained by switching the type.

For changingValue2, an empty list already ends in IndexOutOfBoundsException, and I keep that type while giving it a message that says an item type is needed. The check goes ahead of the controller check on purpose: today _get runs as an argument before the null controller is dereferenced, so a call that is wrong in both ways still reports the empty list. A null list still throws a NullPointerException from the isEmpty call.

Tests should pin the contract more than the wording. A type with an unhandled function type must throw IllegalStateException with an IllegalArgumentException cause and the type in the message. A failing setter must do likewise and leave nothing stored, so that the next request attempts a build again. A refused refresh must keep its cause. Calling changingValue without a controller must give the state error, and setAppController(null) after a valid call must leave the first controller in use. The fields are static, so those tests will probably need to reset them between cases.

@@ -5,7 +5,9 @@
  * the item factory on first use, and setAppController must be called before GetMenuItem or before
  * the static helpers that reach the controller. Other static helpers change an item's enabled,
  * hidden, value-visible, next-menu and sub-item settings, and they skip items of the wrong kind
- * where they check.
+ * where they check. GetMenuItem never hands out a half set up item: when one cannot be built or
+ * refreshed it throws an IllegalStateException that names the item type and keeps the cause.
+ * Reaching for the controller before setAppController throws an IllegalStateException as well.
  */
 package com.alvivo.lib.item;
 
@@ -44,24 +46,43 @@
 
     @Override
     public void setAppController(IAppController appCtrl) {
+        // Checked before the assignment, so a refused call leaves the controller in use untouched.
+        if(appCtrl == null)
+            throw new NullPointerException("MenuItemFactory.setAppController was given no controller");
         // Stored in the static field, so the static helpers all use the controller given here.
         this.mAppCtrl = appCtrl;
         appCtrl.registerAppCtrlListener(INSTANCE);
     }
 
+    /**
+     * Returns the controller for the named method of this class.
+     *
+     * @param caller name of the method that needs the controller, used in the message
+     * @throws IllegalStateException if setAppController has not been called yet
+     */
+    private static IAppController _requireAppCtrl(String caller)
+    {
+        if(mAppCtrl == null)
+            throw new IllegalStateException("MenuItemFactory." + caller
+                    + " needs a controller; call setAppController first");
+        return mAppCtrl;
+    }
+
     //V 는 Generic 자체로 Interface 같은 형태로 사용할때는 해당 Interface 생성 시 Generic 명시
     //해줘야함 예)IniterfaceName<generic type>{.......}
     private <T extends IAppController.IItemType,VAL extends IAppController.IValueParam,ITEM extends IAppController.IItem> ITEM CreateMenuItem(T type, VAL value)
     {
         ItemType iType = (ItemType) type;
         IMenuItem item = null;
-        // The function type picks the item class. A type that matches no case leaves item null;
-        // the next call then throws NullPointerException, which is caught and printed, and null is
-        // returned.
+        // The function type picks the item class. A type without a function type, or with one that
+        // matches no case, is refused with a message that says so.
         ItemType.MenuItemFuncType fType = iType.toFuncType();
-        // Any exception during setup is caught and printed, and the item is added to the item
-        // factory only if every setter before that succeeded.
+        // Any exception in this block is rethrown with the item type in its message, so a half set
+        // up item never reaches a caller. The item is added to the item factory only if every
+        // setter before that succeeded.
         try {
+            if(fType == null)
+                throw new IllegalArgumentException("the item type has no function type");
             switch (fType) {
                 case DIRECTIONABLE:
                     item = (IMenuItem) new DirectableMenuItem(iType);
@@ -78,6 +99,8 @@
                 case DATA:
                     item = (IMenuItem) new DataItem(iType);
                     break;
+                default:
+                    throw new IllegalArgumentException("no menu item class for function type " + fType);
             }
             item.setMenuItemTitle(iType.toTitle());
             item.setTitleSpnBuilder(iType.getTitleSpnBuilder());
@@ -95,20 +118,43 @@
             mItemFactory.AddProduct(iType, item);
         }catch(Exception e)
         {
-            e.printStackTrace();
+            throw _itemFailure("create", iType, value, e);
         }
 
         return (ITEM) item;
     }
+
+    /**
+     * Builds the exception for an item that could not be created or refreshed. The message carries
+     * the item type, the class of the value and the cause, so a single log line tells which menu
+     * item is broken. The cause is attached too, for its stack trace.
+     *
+     * @param action what was being done to the item, as a verb: "create" or "refresh"
+     */
+    private static IllegalStateException _itemFailure(String action, IAppController.IItemType type, IAppController.IValueParam value, Exception cause)
+    {
+        // Only the class of the value is reported, because its toString could fail as well.
+        String valueKind = (value == null) ? "no value" : "a value of " + value.getClass().getName();
+        return new IllegalStateException("Could not " + action + " the menu item for type " + type
+                + " with " + valueKind + ": " + cause, cause);
+    }
+
     //Item 이 없으면 새로 생성하고, 있으면 현재 Value 로 갱신하여 반환
 
+    /**
+     * Returns the item for the type, holding the value the controller reports now.
+     *
+     * @throws IllegalStateException if no controller has been set, or if the item cannot be
+     *         created or refuses the value; in the last two cases the message names the type and
+     *         the original exception is the cause
+     */
     public <T extends IAppController.IItemType,P extends IAppController.ISetupParameter,ITEM extends IMenuItem> ITEM GetMenuItem(T type, P parm)
     {
         ITEM item;
         IAppController.IValueParam value;
         // The value is read from the controller on every call, before the lookup, so an item that
         // already exists also gets the current value.
-        value = (IAppController.IValueParam) this.mAppCtrl.DoGetValueByItemType(type, parm);
+        value = (IAppController.IValueParam) _requireAppCtrl("GetMenuItem").DoGetValueByItemType(type, parm);
         item = (ITEM) mItemFactory.CreateProduct(type);
         // Null from the item factory means there is no item for this type yet, so one is built and
         // stored with that value.
@@ -116,8 +162,13 @@
             item = (ITEM) INSTANCE.CreateMenuItem((ItemType) type, value);
         }
         else {
-            item.setMenuItemValue(value);
-
+            // The stored item stays in the item factory even if it refuses this value.
+            try {
+                item.setMenuItemValue(value);
+            }catch(RuntimeException e)
+            {
+                throw _itemFailure("refresh", type, value, e);
+            }
         }
         return item;
     }
@@ -138,8 +189,9 @@
 
     public static <T extends IAppController.IItemType,V,P extends IAppController.ISetupParameter>void changingValue(T type, V value, P param)
     {
-        // Static and uses the static controller, so setAppController must have been called first.
-        mAppCtrl.DoSetParameterByItemType(type,value,param);
+        // Static and uses the static controller, so setAppController must have been called first;
+        // otherwise this throws IllegalStateException.
+        _requireAppCtrl("changingValue").DoSetParameterByItemType(type,value,param);
     }
 
     //List 에 담긴 ItemType 을 꺼내어 Parameter 설정
@@ -147,7 +199,10 @@
     {
         // Only the first element of the list is used; an empty list throws
         // IndexOutOfBoundsException.
-        mAppCtrl.DoSetParameterByItemType(_get(type),value,param);
+        // The list is checked before the controller, so an empty list is always the error reported.
+        if(type.isEmpty())
+            throw new IndexOutOfBoundsException("MenuItemFactory.changingValue2 needs a list with an item type, but the list is empty");
+        _requireAppCtrl("changingValue2").DoSetParameterByItemType(_get(type),value,param);
     }
 
     //값 1개를 담은 List 생성
